The gold-low dialog's two buttons are hard to adapt. The left button can only close the dialog. The right button does nothing at all until an action string is supplied, so a caller who forgets that gets a button that ignores taps. Even with an action, it can only open a page through AgreementHelper. Neither button's label can be changed from code.

Callers should be able to:
- set both button labels;
- give either button its own click handling.

Either button should always close the dialog, even when no handling has been set up. The existing action-based right button must behave exactly as it does today.

Today `initListeners` attaches exactly one listener, to `btn_left`, and that listener only calls `dismiss()`. `btn_right` gets a listener only inside `setRightButtonAction`. That listener calls `AgreementHelper.openWebPage(GoldLowDialog.this.context, action, null)` and then `dismiss()`. The class's own javadoc says it plainly: until that setter runs, no code in this class handles taps on the right button. A dialog built with `Creator.create(context).setTvDes("...")` and shown as is therefore has a right button that looks live but does nothing. The user's only way out is the left button or a back press.

The root cause is that each button's behaviour is hard-wired into whatever code happens to call `setOnClickListener` on the view. The left button's behaviour is fixed in `initListeners`. The right button's behaviour is fixed by `setRightButtonAction`, and it can only be "open this page". There is no shared notion of "what this button should do before closing".

I want to separate those two concerns. `initListeners` will give both buttons one permanent listener, and each listener hands off to a shared private helper. The helper runs an optional caller-supplied handler and then always calls `dismiss()`. The handlers live in two new private fields, `leftClickListener` and `rightClickListener`, typed as the platform's `View.OnClickListener`. That type is already used throughout the file, so callers need no new interface and no new import.

`setRightButtonAction` then becomes just one way of filling `rightClickListener`. It stores a listener that calls `AgreementHelper.openWebPage(GoldLowDialog.this.context, action, null)`, and the shared helper dismisses afterwards. The order stays as it is now: open the page first, then dismiss. The method signature and its chaining return stay the same, so existing call sites keep compiling and keep getting the same effect.

An alternative the code suggests is to copy the existing pattern: have new setters call `btn_right.setOnClickListener` directly, and add a default right listener in `initListeners`. I don't like that, for two reasons. First, every setter would have to remember to call `dismiss()` itself. Second, the result would depend on which call ran last, `initListeners` or the setter. I can't be sure when the base dialog calls `initListeners` relative to the caller's chained setters; that probably happens during creation, but it still has to be checked. If it runs after `setRightButtonAction`, a direct-to-view default would overwrite the caller's action. With the listener stored in a field and read at tap time, the order of those calls no longer matters.

For the same reason, `setOnLeftClickListener`, `setOnRightClickListener` and `setRightButtonAction` only write fields. They never touch a bound view, so they are safe whenever they are called.

The two new label setters, `setLeftButtonText` and `setRightButtonText`, do write into `btn_left` and `btn_right`. They carry the same "binding must be done first" requirement that `setTvDes` already has. I'll word the header comment so it says this applies to the text setters, not to all of them. I'll also make them build the text the way `setTvDes` does, with `"" + text`. A null label then shows "null" instead of throwing, just as a null description does today. That keeps the three text setters consistent, and I'll note it in their javadoc.

`setRightButtonAction` and `setOnRightClickListener` both fill the same field, so the later call wins. I'll say this in both javadocs. The task says the right button either opens a page or runs custom handling, so allowing only one of them at a time is acceptable. A caller who wants both can do the page opening inside their own handler.

There are a few edge cases:
- Passing null to either click setter clears the handler, and the button goes back to closing the dialog.
- A handler that calls `dismiss()` itself leads to a second `dismiss()` from the helper. `Dialog.dismiss` on an already-dismissed dialog is a no-op, so that is harmless.
- A handler that throws will skip the dismiss. I'll leave that alone, because the current action listener has the same property if `openWebPage` throws.
- The `context` field's javadoc says the right button passes it to AgreementHelper. That is now only true when an action was set, so I'll reword it to refer to the action set by `setRightButtonAction`.
- The inline comment "Dismisses right after the page is opened" moves into the method's javadoc, since the dismissal now happens in the shared helper.

Two examples compare the present and new code.

In the first, a caller creates the dialog, calls `setTvDes("Not enough gold")`, shows it and taps the right button. Today nothing happens and the dialog stays up. With the new code, `rightClickListener` is null, so the helper skips the handler and calls `dismiss()`, and the dialog closes.

In the second, a caller calls `setRightButtonAction("recharge")` and taps the right button. Today `openWebPage(context, "recharge", null)` runs and then `dismiss()`. With the new code, the stored listener runs `openWebPage(context, "recharge", null)` and then the helper calls `dismiss()`: the same two calls in the same order. The left button behaves as before in both cases unless a caller sets a left handler. In that case the handler runs first and the dialog then closes.

Other files only hold a `GoldLowDialog target` and build the binding from a target and a source view. Nothing about the bound fields changes: `btn_left`, `btn_right` and `tv_des` keep their names, types and annotations. The binding therefore still assigns them as it does now. `getLayoutId`, `configWindow`, `initData`, `initContext` and `Creator` stay untouched.

A test should pin down the following:
- Tapping the right button with nothing configured dismisses the dialog.
- After `setRightButtonAction`, a tap calls `openWebPage` with the dialog's context, the given action and null, and then the dialog is no longer showing.
- Calling `setOnRightClickListener` after `setRightButtonAction` replaces the page opening, and the reverse order also replaces.
- A left handler runs before the dialog is dismissed.
- The text setters put exactly `"" + text` on the buttons, including "null" for a null argument.

@@ -1,9 +1,12 @@
 /*
- * Shows a centered popup with a description and two buttons. The left one closes it, and the right
- * one opens a page through AgreementHelper and then closes. Views come from
- * GoldLowDialog_ViewBinding, and the chained setters write into them, so binding must be done
- * first. The window setup matches FinishTaskDialog: full screen size, transparent background, 0.65
- * dim, centered, and the same animation style.
+ * Shows a centered popup with a description and two buttons. Both buttons close the popup. By
+ * default that is all they do; a caller can give either one its own click handler, which runs just
+ * before the popup closes, and the right one can instead be set to open a page through
+ * AgreementHelper. The button labels can be replaced as well. Views come from
+ * GoldLowDialog_ViewBinding, and the chained setters that change text write into them, so binding
+ * must be done first; the click setters only store handlers and may be called at any time. The
+ * window setup matches FinishTaskDialog: full screen size, transparent background, 0.65 dim,
+ * centered, and the same animation style.
  */
 package com.pelmevex.app85648.wedgit.dialog;
 
@@ -26,7 +29,8 @@
 
 public class GoldLowDialog extends BaseDialog {
     /**
-     * Taken from getContext in initContext. The right button passes it to AgreementHelper.
+     * Taken from getContext in initContext. The action set by setRightButtonAction passes it to
+     * AgreementHelper.
      */
     public Context context;
 
@@ -37,6 +41,19 @@
     Button btn_right;
     @BindView(R.id.tv_des)
     TextView tv_des;
+
+    /**
+     * Runs when the left button is tapped, before the dialog closes. Null means the button only
+     * closes the dialog.
+     */
+    private View.OnClickListener leftClickListener;
+
+    /**
+     * Runs when the right button is tapped, before the dialog closes. Filled either by
+     * setOnRightClickListener or by setRightButtonAction; the later call wins. Null means the
+     * button only closes the dialog.
+     */
+    private View.OnClickListener rightClickListener;
 
     public GoldLowDialog(Context context) {
         super(context);
@@ -63,9 +80,25 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                performClick(leftClickListener, view);
             }
         });
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performClick(rightClickListener, view);
+            }
+        });
+    }
+
+    /**
+     * Runs the given handler, if there is one, and then closes the dialog.
+     */
+    private void performClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        dismiss();
     }
 
     @Override
@@ -94,18 +127,51 @@
     }
 
     /**
-     * The right button gets its click listener only here, so until this is called no code in this
-     * class handles taps on it.
+     * Makes the right button open the page for the given action through AgreementHelper. The
+     * dialog closes right after the page is opened. This replaces any handler set by
+     * setOnRightClickListener, and a later call to that method replaces this action.
      */
     public GoldLowDialog setRightButtonAction(final String action) {
-        btn_right.setOnClickListener(new View.OnClickListener() {
+        this.rightClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AgreementHelper.openWebPage(GoldLowDialog.this.context, action, null);
-                // Dismisses right after the page is opened.
-                dismiss();
             }
-        });
+        };
+        return this;
+    }
+
+    /**
+     * Replaces the left button label. Like setTvDes, a null argument shows the text "null".
+     */
+    public GoldLowDialog setLeftButtonText(String text) {
+        btn_left.setText("" + text);
+        return this;
+    }
+
+    /**
+     * Replaces the right button label. Like setTvDes, a null argument shows the text "null".
+     */
+    public GoldLowDialog setRightButtonText(String text) {
+        btn_right.setText("" + text);
+        return this;
+    }
+
+    /**
+     * Sets what the left button does before the dialog closes. Null restores plain closing.
+     */
+    public GoldLowDialog setOnLeftClickListener(View.OnClickListener listener) {
+        this.leftClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what the right button does before the dialog closes. This replaces any action set by
+     * setRightButtonAction, and a later call to that method replaces this handler. Null restores
+     * plain closing.
+     */
+    public GoldLowDialog setOnRightClickListener(View.OnClickListener listener) {
+        this.rightClickListener = listener;
         return this;
     }
 
